Received image rows have no single way to show or clear a translated caption. Screens must manage its text and visibility themselves, and a reused row can keep an old translation. Let the row show a given translation, or hide it when there is none, harmlessly where the layout lacks that view.

The constructor looks up translatedCaptionText across the whole row and leaves it there. Its comment says the view need not sit inside the caption container, and that has a consequence: hiding the container does not necessarily hide the translation. Whoever binds the row has to treat it as a separate view, setting both its text and its visibility each time. If a row is rebound and one of those steps is forgotten, the previous message's translation can stay on screen.

I want the holder to own that pairing, in a public showTranslatedCaption method that takes a CharSequence. Non-empty text is set and the view becomes VISIBLE; null or empty text clears it and makes it GONE. GONE rather than INVISIBLE, so that an untranslated caption takes up no space. Moving the lookup inside the caption container would be the other route, but it would break any layout that places the translation elsewhere, which the comment explicitly allows. The lookup therefore stays as it is, and code that uses the field directly keeps working.

Take a row bound with "Bonjour" and then reused for a message with no translation. Today nothing in the holder touches the view after the lookup, so "Bonjour" remains unless the binding code resets it. With the method, the first call shows "Bonjour", and a second call with null empties the text and hides the view. A string of only spaces still counts as text, because TextUtils.isEmpty does not trim; I leave that to whoever supplies the translation.

The video and image item holders extend this one, and their layouts probably do not all contain the translated caption. findViewById gives null in that case, so the method returns early instead of failing on a row that has nowhere to put the text. Tests should pin down a real translation, null and "" after a translation, and a layout without the view. Existing binding code still has to be switched over to the method separately.

@@ -1,5 +1,6 @@
 package app.chat.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -138,4 +139,20 @@
         translatedCaptionText = itemView.findViewById(R.id.txt_caption_rev_chat_translated);
         forwardImage = itemView.findViewById(R.id.received_img_forward);
     }
+
+    /**
+     * Shows the translated caption, or clears and hides it when there is no translation.
+     * Does nothing if the row layout has no translated caption view.
+     *
+     * @param translation translated caption, null or empty to hide it.
+     */
+    public void showTranslatedCaption(CharSequence translation) {
+        if (translatedCaptionText == null) {
+            return;
+        }
+        // Set on every call, so a reused row does not keep the translation of another message.
+        translatedCaptionText.setText(translation);
+        translatedCaptionText.setVisibility(
+                TextUtils.isEmpty(translation) ? View.GONE : View.VISIBLE);
+    }
 }
